Scripts can show a toast right away, but they cannot schedule one to appear after a delay, and they cannot withdraw one that has not appeared yet. To space out messages today, a script has to block its own thread and sleep before calling toast or toastLong. That stalls the script's work and still leaves no way to drop a message that is no longer relevant. I want script code to be able to ask for a short or long toast after a given number of milliseconds. It should also be able to cancel any of its toasts that are still waiting. The existing one-argument calls must keep behaving exactly as they do now.

The instance methods toast and toastLong each build a fresh Handler on the main looper. They post a lambda that calls the static showToast or showLongToast. Those static methods then read FloatService.floatService, return silently if it is null, and otherwise call shortToast or longToast. The post is immediate. Nothing is kept that would let the caller refer to the message again. A toast can only be shown "as soon as the main thread gets to it", and once queued it can no longer be recalled.

The need comes from how scripts use this object. A script that wants "Starting…" now and "Still working…" a few seconds later has to sleep its own thread between the two calls, which blocks whatever else it is doing. A script that finishes early has no way to stop a reminder it queued for later. The main looper already supports both timing and removal, so this class is the natural place to expose them. It is the class scripts already talk to for toasts.

I will give the object a single Handler bound to Looper.getMainLooper(), created once as a final field. I also add a private token object. Every toast from this object will be queued with postAtTime, using that token and an uptime computed from SystemClock.uptimeMillis() plus the requested delay. Cancellation then becomes removeCallbacksAndMessages(token) on that handler. Keeping one handler per instance is what makes cancellation possible. With a new Handler per call, as now, there would be nothing to call remove on later. Building a Handler with an explicit looper does not require being on the main thread, so constructing it in a field initializer is safe whatever thread creates FloatDialogs.

I could instead add the delay to the static showToast and showLongToast. I leave those alone on purpose. The header comment documents that they run on the caller's thread. Giving them a handler would change that contract, and they have no instance to hang a cancellable queue on. The new overloads are toast(String, long) and toastLong(String, long), plus a public cancelPendingToasts(). Scripts must call that last one by name. The one-argument toast and toastLong now delegate with a delay of 0.

For existing callers, toast(text) still posts to the main looper and still calls showToast when the task runs. Posting at "now plus zero" with postAtTime places the message at the current uptime, the same as post() does. The null check on the service still happens only when the task runs. The comment explaining that stays true and now sits in toast(String, long). I update the file header so it mentions the delayed variants and cancellation alongside the existing description.

For edge cases, I clamp negative delays with Math.max(0, delayMillis). A script passing a negative number gets an immediate toast instead of a timestamp in the past. Such a message would run at once anyway, but the clamp makes the intent explicit. A very large delay simply waits. The message is tied to the main looper, so it lives as long as the process does. Cancellation only reaches toasts queued through the same FloatDialogs instance, because both the handler and the token belong to the instance. Toasts already shown are unaffected, and so are toasts sent through the static methods. Cancelling when nothing is pending is a harmless no-op. If the service disappears while a toast is waiting, the existing null check in the static methods drops it when it fires, exactly as it would for an immediate toast.

Take two examples. Under the present code, toast("a") queues one task with no delay, and a script wanting a 1500 ms pause must sleep 1500 ms before the call. Under the new code, toast("a", 1500) returns at once and queues the task for uptime now+1500. If the script calls cancelPendingToasts() 500 ms later, the task is removed and "a" never appears. With toastLong("b", -20), the delay becomes 0 and the long toast is shown on the next pass of the main loop, just as toastLong("b") does both today and after the change.

Nothing else in the class needs to move. closeAll keeps closing dialogs only. Folding toast cancellation into it would change what existing scripts observe, so I leave it as is. The other members of the class remain as they are. The new import is android.os.SystemClock, which sits in the same package as Handler and Looper already in use.

A test on a Robolectric-style main looper should cover several cases. A delayed toast must not reach the service before its time and must reach it once the clock is advanced past it. cancelPendingToasts must remove a waiting toast and must not affect one that has already run. A zero or negative delay must behave like the one-argument call. Two instances must not cancel each other's pending toasts.

@@ -2,18 +2,24 @@
  * Forwards script requests for toasts, dialogs and the floating logo to the FloatService instance
  * held in its static field. Each method does nothing when that field is null. The static toast
  * methods call the service on the caller's thread. The instance toast and toastLong methods first
- * post to the main looper.
+ * post to the main looper, optionally after a delay in milliseconds. Toasts still waiting in the
+ * queue of an instance can be dropped with cancelPendingToasts.
  */
 package top.ralravex.script.js;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import top.ralravex.script.service.FloatService;
 
 public class FloatDialogs {
     private Context context;
+    // One main-looper Handler per instance, so toasts queued through it can be removed again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Marks the toasts queued by this instance for cancelPendingToasts.
+    private final Object toastToken = new Object();
 
     public FloatDialogs(Context context) {
         this.context = context;
@@ -76,12 +82,33 @@
     }
 
     public void toast(String text){
+        toast(text, 0);
+    }
+
+    //延迟显示短Toast
+    public void toast(String text, long delayMillis){
         // Posting through a main-looper Handler runs the toast on the UI thread, so scripts can
         // call this from any thread. The null check then happens only when the posted task runs.
-        new Handler(Looper.getMainLooper()).post(() -> FloatDialogs.showToast(text));
+        postToast(() -> FloatDialogs.showToast(text), delayMillis);
     }
 
     public void toastLong(String text){
-        new Handler(Looper.getMainLooper()).post(() -> FloatDialogs.showLongToast(text));
+        toastLong(text, 0);
+    }
+
+    //延迟显示长Toast
+    public void toastLong(String text, long delayMillis){
+        postToast(() -> FloatDialogs.showLongToast(text), delayMillis);
+    }
+
+    //取消本实例所有尚未显示的Toast
+    public void cancelPendingToasts() {
+        mainHandler.removeCallbacksAndMessages(toastToken);
+    }
+
+    private void postToast(Runnable task, long delayMillis) {
+        // Negative delays are treated as zero, so the toast is shown as soon as possible.
+        long delay = Math.max(0, delayMillis);
+        mainHandler.postAtTime(task, toastToken, SystemClock.uptimeMillis() + delay);
     }
 }
